When someone moves between pages of the hot-sale list, nothing says which page they have landed on or how many there are, so it is easy to lose one's place. Briefly announce the position on each page change, but not when the list first opens.

The fragment already keeps what it needs to know its place: pages is the current page starting at 1, pagesSize is 15, and pageNumber follows as their product. None of that reaches the user. When a response has been handled, the adapter is set, recycler.complete() ends the indicator, and the click listener is attached. A person who has just moved to page 2 sees a different set of entries and no hint of where they sit in the whole.

The announcement belongs right after recycler.complete(), because by then the new page is attached and the message describes what is on screen. Announcing when the gesture starts would name a page that may never arrive. A short toast suits a passing remark and needs no layout change. The one difficulty is telling a page change from the opening load, since pages is 1 both at the start and after coming back from page 2. Testing pages alone would therefore either greet every opening with a message or stay silent on the return to page 1. I keep the last page that was shown in shownPage, with 0 meaning none yet, and speak only when it is set and differs from pages. If the same page is loaded again, it stays quiet too.

The total comes from getTotalRecords() divided by pagesSize and rounded up. With 40 records, opening page 1 leaves shownPage at 0 until after the check, so nothing appears. Arriving at page 2 gives no message today and will give 第2页，共3页, since (40 + 14) / 15 is 3. Going back to page 1 gives 第1页，共3页. With exactly 30 records the total is 44 / 15, which is 2, so a full last page does not add an empty one. If the record count shrinks between requests, say to 10 while page 2 is being loaded, the plain division would claim page 2 of 1, so the total is never allowed to fall below pages.

The main activity creates this fragment with its no-argument constructor, and that keeps working because the new field has its own initial value. A test should pin down the silent first response, the message on moving forward and on returning to page 1, silence when the same page comes back, and the totals for 30 and 40 records. This rests on the server using the same page size of 15, which still has to be checked.

@@ -44,6 +44,11 @@
      * the number of records up to and including the shown page; page 2 gives 30.
      */
     private int pages = 1, pagesSize = 15, pageNumber = pagesSize;
+    /**
+     * The page most recently put on screen, or 0 while none has been shown yet. It differs from
+     * pages between a page change and the arrival of its response.
+     */
+    private int shownPage = 0;
     private String storeId ="1";
     private List<Integer> list = new ArrayList<>();
     @Override
@@ -149,6 +154,16 @@
         recycler.setAdapter(adapter);
         // Ends the refresh or load-more indicator once the new page is attached.
         recycler.complete();
+        // Tells the user where they are after a page change. The first load and a reload of the
+        // same page stay silent.
+        if (shownPage != 0 && shownPage != pages) {
+            // The total is rounded up, so 40 records at 15 a page make 3 pages. It is kept from
+            // falling below the current page in case the record count has shrunk meanwhile.
+            ToastUitl.showShort("第" + pages + "页，共"
+                    + Math.max(pages, (hotResultBean.getTotalRecords() + pagesSize - 1) / pagesSize)
+                    + "页");
+        }
+        shownPage = pages;
         adapter.setOnItemClickListener(new HotSellAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int pos) {
